The header of the clean-result card always reads "0 B". Nothing in the class can put a real figure there, so callers can only fill the "fileanalyze" card through setTotalScannedSize. The summary at the top of the screen stays at zero even after a clean has freed space.

Callers should be able to give the card the number of bytes cleaned and see that size in the header, styled like the current "0". The call should work whenever it is made: before inflation finishes, after it, or when the view is built in code. A size of zero or less should bring back the "0 B" text.

At present the header text is built once, at the end of onFinishInflate. A SpannableStringBuilder gets the R.string.ahf string and a space. Then comes a SpannableString holding the literal "0", which carries an AbsoluteSizeSpan of 15 dip and a ForegroundColorSpan in R.color.np. Then comes an unstyled " B". The result goes into the tv_cleaner_size TextView. Nothing else in the class touches that TextView, and the only public way to change what the card shows is setTotalScannedSize, which rewrites the "fileanalyze" list item. The header therefore always says zero, even though its text is laid out to show a size.

I want a public setter that takes a byte count and rewrites the header with it. The styling and layout should stay exactly as they are for the zero case. The natural way is to pull the header-building lines out of onFinishInflate into a private method that reads the size from a field. onFinishInflate calls that method, and the new public setter stores the value and calls the same method. There is then one place that knows how the header looks, and the zero output cannot drift from what onFinishInflate produces today.

The field matters because of ordering. If the setter only wrote into the TextView, a value set before onFinishInflate runs would be overwritten by the hard-coded "0 B" when inflation finishes. Storing the size in a private long and having onFinishInflate render from it means whichever call comes last wins, and the value is never lost. The field starts at 0, so a card nobody calls the setter on still shows exactly what it shows now.

The setter is safe to call before onFinishInflate because the constructor already inflates R.layout.bz into rootView. The TextView can therefore be found through rootView.findViewById as soon as the object exists. For that reason the helper uses rootView rather than the local root variable that onFinishInflate declares; both point at the same view. The same reasoning covers a CardLayout created in code, where onFinishInflate may never run at all: the setter still finds the TextView and updates it.

For a positive size I use Formats.formatSize, which the class already calls with a long in setTotalScannedSize. That call probably returns the number together with its unit, as the comment there suggests with "1.2 GB". Appending " B" after it would then give a doubled unit. So in the positive case the whole formatted string becomes the styled part and the unstyled suffix is empty. In the zero-or-less case the styled part stays "0" and the suffix stays " B". Those are the same two strings the code uses today, so that output is unchanged character for character.

I treat zero and negative values alike, showing "0 B". This matches the guard in setTotalScannedSize, which ignores sizes of zero or less. Here I reset instead of ignoring, because a header value should be something a caller can clear. Passing 0 after a real size should bring back the start text rather than leave a stale figure behind.

I considered reusing R.string.hy with a formatted argument, the way setTotalScannedSize does. That string belongs to the "fileanalyze" card's sentence, though, not to the header. The header has its own prefix, R.string.ahf, which the present code already concatenates, and keeping that prefix means the header reads the same with or without a real size. I also considered making setTotalScannedSize update the header as a side effect. But the scanned total and the cleaned total are different quantities, and tying them together would change what existing callers of that method see.

The resources are reached the same way as now. The colour comes from getResources().getColor(R.color.np), and the prefix comes from context.getResources().getString(R.string.ahf). The context field may have been unwrapped by getActivity by the time the setter runs, but any Context in that chain can supply resources, so the text is the same either way. The span flags stay as written: SPAN_EXCLUSIVE_EXCLUSIVE for the size span and SPAN_INCLUSIVE_EXCLUSIVE for the colour span.

Here are two examples. Today, after inflation, the header reads the ahf string, a space, a styled "0", then " B", and there is no way to change it. With the new lines, a card where the setter is never called reads exactly the same. After setCleanedSize(0), or after a negative value, the text is rebuilt into that same "0 B" form. After setCleanedSize with a positive count that formatSize turns into, say, "1.2 GB", the header reads the ahf string, a space, and "1.2 GB" in R.color.np at 15 dip, with nothing after it.

I also add a getter for the stored value. A caller that sets the size from one place and later needs to know what the header shows, for example to add to it, otherwise has no way to read it back. It returns the field as stored, so a negative value passed in comes back as given, even though the header shows "0 B" for it.

The comments need mending with the move. The class comment at the top says only setTotalScannedSize changes the card later, and it now has to mention that the header can be updated too. The remark that the true flag keeps "the '0'" the same size on any density moves into the helper and should speak of the size text in general, since that text is no longer always "0".

A test should pin down several cases. A freshly inflated card shows the ahf prefix followed by "0 B". A size set before inflation survives onFinishInflate. A positive size makes the TextView text end with the formatSize output and carry the colour span over exactly that range. Setting 0 after a positive size restores "0 B". A negative value also shows "0 B", while the getter returns the value as stored.

Nothing else changes. The adapter setup, the card id logic, the native ad loading and setTotalScannedSize keep their present lines. The public fields and activityOf keep their names and behaviour, so existing users of the class compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Card panel that shows the result list after a clean. After inflation it fills a RecyclerView
  * with the cards for the screen that opened it, loads a native ad unless premium is owned, and
  * shows a header whose size starts at "0 B". Later, setTotalScannedSize rewrites the text of the
- * "fileanalyze" card and colours the formatted size. onFinishInflate needs getActivity to find an
+ * "fileanalyze" card and colours the formatted size, and setCleanedSize puts a real size in the
+ * header. onFinishInflate needs getActivity to find an
  * Activity, because it reads that activity's intent.
  */
 package com.github.lorvono.common.ui;
@@ -44,6 +45,11 @@
     public final View rootView;
     public MainListAdapter adapter;
     public NativeAdLoader nativeAdLoader;
+    /**
+     * Bytes shown in the header. Kept here so a value set before onFinishInflate is not replaced
+     * by the "0 B" start text when inflation finishes.
+     */
+    private long cleanedSize;
 
     public CardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,15 +100,7 @@
             }
         }
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        String sizeString = "0";
-        SpannableString totalSpannable = new SpannableString(sizeString);
-        // The true flag makes 15 a dip value, so the "0" keeps the same size on any screen
-        // density.
-        totalSpannable.setSpan(new AbsoluteSizeSpan(15, true), 0, sizeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.np)), 0, sizeString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.append(context.getResources().getString(R.string.ahf) + " ").append(totalSpannable).append(" B");
-        ((TextView) root.findViewById(R.id.tv_cleaner_size)).setText(spannableString);
+        showCleanedSize();
     }
 
     /**
@@ -130,6 +128,47 @@
         }
     }
 
+    /**
+     * Shows totalSize in the header. Works before or after inflation, and for a layout built in
+     * code; a size of zero or less puts back the "0 B" start text.
+     */
+    public void setCleanedSize(long totalSize) {
+        cleanedSize = totalSize;
+        showCleanedSize();
+    }
+
+    /**
+     * Returns the size last given to setCleanedSize, as given, or 0 if it was never called.
+     */
+    public long getCleanedSize() {
+        return cleanedSize;
+    }
+
+    /**
+     * Writes cleanedSize into the header. Zero or less gives a styled "0" followed by " B"; a
+     * positive size is written as Formats.formatSize gives it, unit included, and all of it is
+     * styled.
+     */
+    private void showCleanedSize() {
+        String sizeString;
+        String unitSuffix;
+        if (cleanedSize > 0) {
+            sizeString = Formats.formatSize(cleanedSize);
+            unitSuffix = "";
+        } else {
+            sizeString = "0";
+            unitSuffix = " B";
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        SpannableString totalSpannable = new SpannableString(sizeString);
+        // The true flag makes 15 a dip value, so the size text keeps the same size on any screen
+        // density.
+        totalSpannable.setSpan(new AbsoluteSizeSpan(15, true), 0, sizeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.np)), 0, sizeString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.append(context.getResources().getString(R.string.ahf) + " ").append(totalSpannable).append(unitSuffix);
+        ((TextView) rootView.findViewById(R.id.tv_cleaner_size)).setText(spannableString);
+    }
+
     public static Activity activityOf(CardLayout layout) {
         return layout.getActivity();
     }
